An action object built from a variant number gives its holder no way to learn what kind of argument it needs. The only guidance is in comments, and the only test is to call `invoke()`, which throws `ClassCastException` on a wrong type and, on a right one, has already run a query, a delete or a conversion. Let a holder ask an action which argument type it takes, and whether a particular object would fit, without running anything. The answer must agree with `invoke()` for every variant, out-of-range ones included, and calling `invoke()` must behave as before.

The class holds one int, `variant`, and `invoke()` switches on it to pick a static call. The parameter is a plain `Object`, because the class implements `Function1` raw, so the signature says nothing about what may be passed. The real requirement is the cast inside each case, and that is known only to someone who reads the switch.

The comment at the top of `invoke()` already admits the awkward part: a Float passed with variant 13 throws `ClassCastException`, because that case needs an Integer. Nothing on the object lets a holder avoid this beforehand. The field is public, so a caller can read 13, but turning 13 into "Integer" means copying the knowledge of the switch into the caller.

Trying the call and catching the exception is a poor substitute. When the type happens to be right, the call has taken place, and the header says that five of the variants are queries or deletes on a `SQLiteConnection`. A probe must not delete anything. A caught `ClassCastException` is also ambiguous, since it could come from within the called method and not from the cast in the case.

So I want two small methods. `argumentType()` returns the class that the selected case casts to, and `accepts(Object)` says whether a given object is an instance of that class. The first suits code that routes actions by kind, for example handing a connection to whatever reports `SQLiteConnection.class`. The second suits code that already holds a value and wants a yes or no.

I write `argumentType()` as a second switch over the same numbers. An array of classes indexed by variant would be shorter, but the constructor does no range check, so an array would need its own bounds test to imitate the default branch. A switch gets that for free, and its shape can be compared with `invoke()` case by case.

I also consider storing the class in a field set by the constructor. That would contradict the header, which says that the object holds nothing but the variant, and it would do the lookup for every action even when nobody asks. Computing the answer from `variant` on demand keeps the object as small as it is now.

Out-of-range numbers need care. `invoke()` sends anything above 28 or below 0 to the default branch, which casts to `AnimationVector1D`. Returning null or throwing for those would make the two methods disagree, so `argumentType()` ends in a default that returns `AnimationVector1D.class`. Variants 14 and 16 need the same class, so they fall there too, and a comment says so. The constructor's Javadoc mentions only `invoke()` as the place where such numbers land, so it has to name both methods.

With variant 13 and the Float 1.5f, today the only possible step is `invoke()`, which throws `ClassCastException`. Afterwards `argumentType()` gives `Integer.class` and `accepts(1.5f)` gives false, while `invoke(1.5f)` still throws exactly as it does now. With variant 13 and the Integer 7, `accepts(7)` gives true. With variant 28 the reported class is `AnimationVector4D.class`, and with variant 29 or -1 it is `AnimationVector1D.class`, matching the default branch.

Variants 12 and 13 deserve a remark, because a reader could expect the primitive classes. The value arrives as an `Object`, so it is always boxed, and `float.class.isInstance` is false for every object. The method therefore returns `Float.class` and `Integer.class`, and I note this beside those cases. There is no widening either: an Integer is refused for variant 12, just as the cast refuses it.

Null is the one input where `accepts()` and the cast differ. In Java a null reference passes any cast, so `invoke(null)` gets as far as the static call, and what happens then is up to that call. `isInstance(null)` is false. I think false is the more useful answer, since null is no value of the wanted type, and the Javadoc states it outright. `invoke()` itself gains no null check.

Subclasses work without extra effort. `isInstance` follows the same rule as a cast for any non-null object, so a variant that takes the general `AnimationVector` accepts its more specific kinds too, and `Function0`, being an interface, matches any implementation. This is why I compare with `isInstance` and not with `getClass()` equality, which would turn away arguments that `invoke()` takes happily.

The cost is that two switches now have to stay in step. I considered having `invoke()` check its argument through `accepts()` first, but that would reject null where the cast lets it through, and could change the exception a caller sees. Leaving the casts alone is safer. The comment at the top of `invoke()` instead tells the next person that a changed cast needs the same change in `argumentType()`, and the header and the field comment mention the new question an action can answer.

A test can pin the agreement down cheaply. For each variant from -1 to 29, a bare `new Object()` should give false from `accepts()` and a `ClassCastException` from `invoke()`; the cast fails before the static call, so no database is needed. The expected class for each number should be listed explicitly, with 14, 16, -1 and 29 all giving `AnimationVector1D.class`. One more case should check that `accepts(null)` is false, and one that variant 13 takes 7 but not 1.5f.

@@ -2,7 +2,8 @@
  * Holds nothing but the variant. invoke() forwards its one argument to one of thirty static calls.
  * Five are DAO queries or deletes that take a SQLiteConnection. The rest are Compose animation
  * helpers from AnimationKt, SuspendAnimationKt, TransitionKt and VectorConvertersKt. Since no data
- * is captured, the result depends only on the variant and the argument.
+ * is captured, the result depends only on the variant and the argument. argumentType() and accepts()
+ * tell a holder what the chosen call takes, without making the call.
  */
 package app.db.bridge;
 
@@ -33,12 +34,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MixedNoArgAction implements Function1 {
-    // picks which call invoke() makes
+    // picks which call invoke() makes, and with it the type that argumentType() reports
     public final int variant;
 
     /**
      * The value is not range-checked here; anything outside 0 to 28 goes to the default branch in
-     * invoke().
+     * invoke() and in argumentType().
      */
     public MixedNoArgAction(int variant) {
         this.variant = variant;
@@ -47,7 +48,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj to the type its call expects. Passing a Float with variant 13, for
-        // instance, throws ClassCastException, because that case needs an Integer.
+        // instance, throws ClassCastException, because that case needs an Integer. accepts() answers
+        // that question beforehand. When a cast here changes, change argumentType() to match.
         switch (this.variant) {
             // Variants 0 to 4 take a SQLiteConnection and reach DownloadFileDao_Impl,
             // MediaInfoDao_Impl or UserInfoJsonDao_Impl.
@@ -80,6 +82,8 @@
             // Variants 12 and 13 take a Float and an Integer, and 14 an AnimationVector1D. From 15
             // on, the cases alternate between a plain value (Dp, DpOffset, Size, Offset,
             // IntOffset, IntSize, Rect) and an AnimationVector1D, 2D or 4D.
+            // The numbers in 12 and 13 arrive boxed, so argumentType() gives Float.class and
+            // Integer.class for them, not the primitive classes.
             case 12:
                 return VectorConvertersKt.d((Float) obj);
             case 13:
@@ -119,4 +123,67 @@
                 return VectorConvertersKt.m((AnimationVector1D) obj);
         }
     }
+
+    /**
+     * The class that invoke() casts its argument to for this variant. Nothing is called, so this is
+     * safe to ask of the variants that query or delete.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return SQLiteConnection.class;
+            case 5:
+            case 6:
+                return AnimationVector.class;
+            case 7:
+            case 8:
+            case 9:
+                return AnimationScope.class;
+            case 10:
+                return SeekableTransitionState.class;
+            case 11:
+                return Function0.class;
+            case 12:
+                return Float.class;
+            case 13:
+                return Integer.class;
+            case 15:
+                return Dp.class;
+            case 17:
+                return DpOffset.class;
+            case 19:
+                return Size.class;
+            case 21:
+                return Offset.class;
+            case 23:
+                return IntOffset.class;
+            case 25:
+                return IntSize.class;
+            case 27:
+                return Rect.class;
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return AnimationVector2D.class;
+            case 28:
+                return AnimationVector4D.class;
+            // Variants 14 and 16, and any variant above 28 or below 0.
+            default:
+                return AnimationVector1D.class;
+        }
+    }
+
+    /**
+     * Whether obj is an instance of argumentType(). The answer for null is false, although the cast
+     * in invoke() lets null through to the call.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
